Every link row that category_capture_links receives today travels in its own TableBatch, although a batch can hold a list of rows. A category usually has many captures, so a refresh hands over one batch per link, and whoever creates the table has no say in that.

Let the creator choose how many rows go into each batch. Without a choice, the result must stay at one row per batch. Row order and column values must not change, a shorter final group must still be delivered, and a size below one must be rejected when the table is created.

At present fetchRows maps content straight through CategoryCaptureLinkRowMapper, so each TypedValues produces exactly one TableBatch. Inside apply, the mapper allocates an ArrayList, adds a single ContentValueMaps to it and wraps it in the batch. TableBatch therefore already accepts several rows, but this table never gives it more than one. The ratio is fixed by the shape of the mapper, and the constructor offers no way to change it.

That matters here because a link table is made of very small rows: a primary key and two ids. The wrapper around each row is large compared with its content, and the number of rows is the number of category and capture pairs, not the number of categories. If the code that consumes batches does some fixed work per batch, which is probable but still has to be checked, larger groups reduce that work directly.

I want the size to be a constructor parameter, rowsPerBatch, with a default of 1. CacheManager builds the table with a cache manager and null, and that call keeps compiling and keeps getting one-row batches. Simply raising the size for everyone would take fewer lines, but it would change when rows reach the consumer and what happens on a failed fetch. Those effects should be chosen by whoever creates the table.

For the grouping itself I use Flowable.buffer, which comes from the RxJava library the file already imports. It keeps the rows in arrival order and emits a shorter last list when the source completes. Collecting rows by hand inside the mapper would need mutable state in a singleton object shared by every subscription, and the mapper would not learn that the stream had ended. Collecting the entire stream into one list would also be simple, but it would hold every link in memory and leave the creator no control over the size.

Take five incoming rows with ids 1 to 5. The present lines give five batches, each with one row. With rowsPerBatch at 2, the new lines give three batches, holding ids 1 and 2, then 3 and 4, then 5. With rowsPerBatch left at 1, buffer emits five lists of one row each, so the result is again five one-row batches. An empty stream gives no batch under either version, because buffer does not emit an empty list on completion.

The error case deserves a comment in the code. When the source fails, buffer discards the group it is still filling and passes the error on. If the five-row source above fails after id 3 with a size of 2, the batch with ids 1 and 2 has already gone out, but id 3 is lost. With a size of 1 there is never a partly filled group, so every row received before the failure is still delivered, as it is now. A size of 0 or less has no meaning. buffer would reject it too, but only once fetchRows is called, so I check it with require in an init block, where the mistake is made.

The mapper now takes a list of rows, so I rename it to CategoryCaptureLinkBatchMapper and move the column mapping into a small toValues function. The three putLong calls and their keys stay the same, including the mapping of id to _id. A repeated id may now sit twice within one batch instead of in two separate batches. How that collision is resolved depends on the code that writes the batch, and it should be checked before anyone picks a larger size. The comments that promise a one-to-one mapping also have to change.

A test should pin down the default first: several rows in, the same number of one-row batches out, in order and with the same values. It should then cover a size that does not divide the row count evenly, an empty source, and a source that fails in the middle of a group. Finally, constructing the table with a size of 0 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Defines the cached table that links category ids to capture ids, with an index on each id column
- * so lookups work from either side. Each fetched row becomes a one-row batch for that table. load
- * either drops the table or empties it. Other queries read this table through correlated EXISTS
- * subqueries.
+ * so lookups work from either side. Fetched rows are grouped into batches for that table, one row
+ * per batch unless the constructor is given another size. load either drops the table or empties
+ * it. Other queries read this table through correlated EXISTS subqueries.
  */
 package app.database.tables
 
@@ -18,8 +18,18 @@
 
 /**
  * Link cache model to category/capture.
+ *
+ * @param rowsPerBatch the largest number of link rows put into one [TableBatch]; must be at least 1
  */
-class CategoryCaptureLinkTable internal constructor(cacheManager: CacheManager, dataType: DataType?) : CacheLoader(cacheManager, null) {
+class CategoryCaptureLinkTable internal constructor(
+    cacheManager: CacheManager,
+    dataType: DataType?,
+    private val rowsPerBatch: Int = 1
+) : CacheLoader(cacheManager, null) {
+    init {
+        require(rowsPerBatch >= 1) { "rowsPerBatch must be at least 1, was $rowsPerBatch" }
+    }
+
     public override val tableName = "category_capture_links"
 
     public override val linkedTables: List<Pair2<String, String>>
@@ -34,9 +44,9 @@
     }
 
     public override fun fetchRows(call: ApiCall, content: Flowable<TypedValues>): Flowable<TableBatch> {
-        // Mapping is one-to-one: each incoming row yields exactly one TableBatch, whatever the API
-        // call.
-        return content.map(CategoryCaptureLinkRowMapper)
+        // Rows keep their order, whatever the API call. The last batch may be shorter. If content
+        // fails, the group still being filled is dropped; with one row per batch there is none.
+        return content.buffer(rowsPerBatch).map(CategoryCaptureLinkBatchMapper)
     }
 
     public override fun load(dropFirst: Boolean) {
@@ -51,17 +61,23 @@
         }
     }
 
-    private object CategoryCaptureLinkRowMapper : Function<TypedValues, TableBatch> {
-        override fun apply(row: TypedValues): TableBatch {
+    private object CategoryCaptureLinkBatchMapper : Function<List<TypedValues>, TableBatch> {
+        override fun apply(group: List<TypedValues>): TableBatch {
+            val rows = ArrayList<ContentValueMaps>(group.size)
+            for (row in group) {
+                rows.add(toValues(row))
+            }
+            return TableBatch("category_capture_links", rows)
+        }
+
+        private fun toValues(row: TypedValues): ContentValueMaps {
             val values = ContentValueMaps()
-            val rows = ArrayList<ContentValueMaps>()
             // The server field "id" becomes the local primary key _id, so a repeated id collides
             // with the existing row instead of adding a second one.
             values.putLong("_id", row.getLong("id"))
             values.putLong("category_id", row.getLong("category_id"))
             values.putLong("capture_id", row.getLong("capture_id"))
-            rows.add(values)
-            return TableBatch("category_capture_links", rows)
+            return values
         }
     }
 }
